When sending a trajectory fails, the driver gets stuck. This covers an unknown trajectory type and a motion subsystem command that throws, whether in drive() or in mssStoppedReceived(). The exception reaches the caller, but the driver still reports itself as running, with that trajectory as current. No stop notice will ever come for it. After such a failure the driver should report itself halted and hold no pending trajectories. The exception should still reach the caller.

Today drive() stores the new sequence, polls the first trajectory that has a command into currentTrajectory and then calls driveTrajectory on it. mssStoppedReceived() does the same for each later trajectory. The driver is paced only by stop notices. isHalted() reports false as long as routeTraj is non-null. If driveTrajectory throws, both fields keep their values. That happens for a type other than turn, arc or line, and for any sendCommand failure on the speed or move command. The driver then claims to be driving a trajectory the motion subsystem never accepted. Since no move started, no stop notice comes to advance or end the sequence, and isHalted() stays false indefinitely. currentTrajectory() names a trajectory that is not running, and furtherTrajectories() still returns the rest as if it will be driven.

Take a sequence whose first commanded trajectory is of an unhandled type. At present drive() throws IllegalArgumentException "Don't know how the deal with …". Afterwards isHalted() is false and currentTrajectory() returns that trajectory. With the fix the same exception comes out, but isHalted() is true and currentTrajectory() is null. The same holds for a later arc whose move command throws inside mssStoppedReceived(). Today the driver keeps that arc as current and waits. With the fix it ends up halted with nothing queued.

I want one shared place that sends currentTrajectory and, on any exception, clears routeTraj and currentTrajectory before rethrowing. Both drive() and mssStoppedReceived() go through it. The state then matches what halt() leaves behind: halted, nothing current. I could catch only in the two callers, but that would copy the cleanup twice. Putting the cleanup into driveTrajectory itself would be wrong, because that method is public and works without any sequence state. I also considered sending "stop" on failure, as halt() does. I reject that because the motion link may be the very thing that failed, and a second throw would hide the first. In drive() a previous move may still be running, because drive() never sends stop. Its stop notice then only prints "Driver already halted", which is harmless.

Exceptions stay unchanged. Callers such as RouteController, which call drive(), halt() and mssStoppedReceived(), still see the same exception types and messages. Successful runs behave exactly as before, because the wrapper only adds the catch path. A failure can come after a speed command was already sent. That speed stays in effect, as it would anyway before the next trajectory's own speed command. The drive() and mssStoppedReceived() comments need a sentence about the new halting on failure. The currentTrajectory field comment already says it holds the last trajectory whose command was sent, and that now becomes true after a failure.

A test should call drive() on a sequence with an unhandled trajectory type and check three things: the exception is thrown, isHalted() is true, and currentTrajectory() and furtherTrajectories() are null. It should then call mssStoppedReceived() and check that it does nothing but print the notice.

@@ -240,13 +240,28 @@
 
 	/**
 	 * Replaces any sequence in progress without sending stop and sends its first trajectory that
-	 * has a command; an empty sequence leaves the driver halted.
+	 * has a command; an empty sequence leaves the driver halted, and so does a failure to send.
 	 */
 	public synchronized void drive(TrajectorySequence routeTraj) throws Exception {
 		this.routeTraj = routeTraj;
 		currentTrajectory = pollFirst();
 		if (currentTrajectory != null)
+			driveCurrentTrajectory();
+	}
+
+	/**
+	 * Sends currentTrajectory. If that throws, no stop notice can be expected for it, so the driver
+	 * drops the rest of the sequence and becomes halted before the exception is passed on.
+	 */
+	private void driveCurrentTrajectory() throws Exception {
+		try {
 			driveTrajectory(currentTrajectory);
+		}
+		catch (Exception e) {
+			routeTraj = null;
+			currentTrajectory = null;
+			throw e;
+		}
 	}
 
 	// skips trajectories without an MSS command; halts the driver when the sequence is exhausted
@@ -293,7 +308,8 @@
 
 	/**
 	 * Advances to the next trajectory with a command and sends it; once none remain, the driver is
-	 * halted and later calls only print a notice.
+	 * halted and later calls only print a notice. If sending fails, the driver is halted as well and
+	 * the exception is passed on.
 	 */
 	public synchronized void mssStoppedReceived() throws Exception {
 		if (this.routeTraj == null) {
@@ -305,7 +321,7 @@
 			if (currentTrajectory == null)
 				Robot.debugOut.println("No more MSS commands");
 			else {
-				driveTrajectory(currentTrajectory);					
+				driveCurrentTrajectory();
 			}
 		}
 	}
